The smoothing field is shaped by about a dozen numeric settings (drop, raise, step height, edge softness, region and roughness filters, peak tolerance, corner weights, subsurface depth, variability) that only give a sensible result in combination. Today the only way to get a softer or stronger look is to tune each one by hand, and nothing can tell whether a config still holds a known combination or has become custom. I want a few named, consistent field setups that can be applied in one step and recognised from the current values. Today's defaults must be one of them and must not change, and the noise seed must survive a switch.

The server section of this config defines every field parameter as its own ForgeConfigSpec value, each with a literal default written inline in the constructor: drop 0.5, raise 0.5, maxStep 1, edgeSoftness 2, minRegionSize 2, maxRoughness 1.0, peakTolerance 0.7, both corner weights 1.0, subsurfaceDepth 2 and variability 0.0. These are only ever read one by one, in toParams, which narrows them into a FieldParams. There is no notion of a set of values that belong together, even though the comments make clear how tightly they interact: a + b below 1 leaves a vertical strip, rampWidth only matters when it exceeds edgeSoftness, and peakTolerance is an exception to minRegionSize and maxRoughness.

The practical consequence is that anyone who wants the terrain "a bit gentler" or "much smoother" has to understand all of that and move several sliders consistently. Raising maxStep to 2 without widening edgeSoftness, for instance, gives steep ramps with kinks. A settings screen exists on the client side, so a way to offer whole combinations would slot in naturally, but the config layer has nothing to hand it.

I want to model the combinations as an enum of presets, each carrying one value per field parameter. BALANCED holds exactly the current defaults. GENTLE keeps drop and raise at 0.3 each, so their sum stays below 1 and part of each step remains visible, uses edgeSoftness 1, demands regions of 3 columns, allows a roughness of only 0.5 and a peak tolerance of 0.45, and only carries displacement one layer down. STRONG smooths steps up to 2 high with the widest softness of 3, no region filter (minRegionSize 1), roughness up to 2.0, peak tolerance 0.9 and subsurfaceDepth 3. ORGANIC is BALANCED with variability 0.35 and an inner corner weight of 0.85, which the comment on innerCornerWeight says leaves a notch of dirt in each concave corner. Every one of those numbers sits inside the ranges already declared in the spec, which matters because a preset that wrote an out-of-range value would be corrected by Forge on the next load and the config would stop matching its own preset.

To keep the defaults and BALANCED from drifting apart, the defineInRange calls for the field parameters take their default from FieldPreset.BALANCED instead of a literal. The bounds and comments stay as they are, so a new file gets byte-for-byte the same defaults as today, and an existing file keeps whatever it holds. I considered the opposite direction, building BALANCED by reading the spec defaults, but enum constants are fixed at class initialisation and cannot sensibly depend on a spec that is still being built in the static block; a plain value table referenced from the constructor is simpler and has no ordering trap, since the nested enum is initialised on first use from inside the Server constructor.

rampWidth and seed are deliberately not part of a preset. rampWidth is described as inherited and toParams passes the maximum of it and edgeSoftness, so a preset that left a stale rampWidth of 3 in place would silently override GENTLE's edgeSoftness of 1. Applying a preset therefore sets rampWidth to 0, its own default, and lets edgeSoftness alone decide. The seed, on the other hand, decides where the variability noise lands; switching from ORGANIC to BALANCED and back should not move every bump in an existing world, so it is left untouched.

Applying a preset lives on Server as applyPreset, which only sets the values and does not save, so a caller that changes several things at once can save once. Next to the migrations there is a static applyFieldPreset that applies to SERVER and saves SERVER_SPEC, following the same guarded shape as migrateServer: any RuntimeException, which is what the migrations already guard against when the spec is not ready, makes it return false instead of throwing. It returns true when the values were written and saved. Because the server config is authoritative for both render and collision, a saved change probably reaches clients through the same path as a manual edit of the file; that path is not part of this class and still has to be checked.

Recognising a preset is the other half. currentPreset walks the presets in declaration order and returns the first whose values the config holds, or null for a custom setup. Doubles are compared with a small tolerance of 1e-6, since they come back from a text file and a screen slider may have rounded them; an exact equality test would make a hand-written 0.3 fail to match on a representation quirk. The ramp width is compared as Math.max(rampWidth, edgeSoftness), the same rule toParams applies, so two configs that produce identical FieldParams are reported the same way. Since ORGANIC differs from BALANCED in two fields, and STRONG and GENTLE differ in many, no two presets can both match, so declaration order never decides anything in practice.

Take a fresh default file. Today toParams gives drop 0.5, raise 0.5, maxStep 1, ramp 2, minRegionSize 2, maxRoughness 1.0, corner weights 1.0 and 1.0, subsurfaceDepth 2, variability 0.0, the seed and peakTolerance 0.7. With the new lines the stored values are the same because they come from BALANCED, toParams returns the identical FieldParams, and currentPreset returns BALANCED. If the user had set rampWidth 1 with edgeSoftness 2, the effective ramp is still 2 and the answer is still BALANCED; if they set drop to 0.45, the answer is null.

Now apply STRONG to that file. maxStep becomes 2, rampWidth 0, edgeSoftness 3, minRegionSize 1, maxRoughness 2.0, peakTolerance 0.9, subsurfaceDepth 3, drop and raise stay 0.5, variability 0.0, and the seed keeps its old value. toParams then yields drop 0.5, raise 0.5, maxStep 2, ramp 3, minRegionSize 1, maxRoughness 2.0, weights 1.0 and 1.0, subsurfaceDepth 3, variability 0.0, the same seed, peakTolerance 0.9, and currentPreset reports STRONG.

Edge cases: a config at the negative "no filter" values for maxRoughness or peakTolerance matches no preset and is reported as custom, which is correct because none of them disables either of those filters. Nothing here touches configVersion or the migrations, so the DEFORMED migration and the client smoothing migration behave exactly as before, and no new key is written to the file; presets exist only in code, so a server without this version reads the same file unchanged. The Server constructor still defines everything inside its own body, which the static block relies on.

Existing callers keep working. WelraVan registers the same two specs, the collision code and the dev harness read collision values that are not touched, and the start test still sees configVersion at CONFIG_VERSION after migration.

A test should pin down that every spec default of the field section equals BALANCED, so the two can never drift; that each preset's values lie within the declared ranges; that applying each preset and then calling currentPreset returns that same preset; that applying a preset leaves seed unchanged and sets rampWidth to 0; and that changing a single field after applying a preset makes currentPreset return null.

@@ -45,6 +45,53 @@
 
         DecorTilt(float amount) {
             this.amount = amount;
+        }
+    }
+
+    /**
+     * Conjuntos coherentes de parámetros del campo. BALANCED son los valores por defecto; los
+     * demás cambian varios parámetros a la vez para que el resultado siga siendo consistente.
+     */
+    public enum FieldPreset {
+        /**
+         * Drop and raise add up to less than 1, so a vertical strip of each step stays visible;
+         * small regions and rougher ground are left as cubes.
+         */
+        GENTLE(0.3, 0.3, 1, 1, 3, 0.5, 0.45, 1.0, 1.0, 1, 0.0),
+        /** The values the spec uses as defaults for a new file. */
+        BALANCED(0.5, 0.5, 1, 2, 2, 1.0, 0.7, 1.0, 1.0, 2, 0.0),
+        /** Smooths steps up to 2 blocks high, with no region filter and the widest S curve. */
+        STRONG(0.5, 0.5, 2, 3, 1, 2.0, 0.9, 1.0, 1.0, 3, 0.0),
+        /** BALANCED with deterministic noise on a and b and a notch left in concave corners. */
+        ORGANIC(0.5, 0.5, 1, 2, 2, 1.0, 0.7, 1.0, 0.85, 2, 0.35);
+
+        public final double drop;
+        public final double raise;
+        public final int maxStep;
+        public final int edgeSoftness;
+        public final int minRegionSize;
+        public final double maxRoughness;
+        public final double peakTolerance;
+        public final double outerCornerWeight;
+        public final double innerCornerWeight;
+        public final int subsurfaceDepth;
+        public final double variability;
+
+        /** Every value must stay inside the range the spec declares for the same key. */
+        FieldPreset(double drop, double raise, int maxStep, int edgeSoftness, int minRegionSize,
+                double maxRoughness, double peakTolerance, double outerCornerWeight,
+                double innerCornerWeight, int subsurfaceDepth, double variability) {
+            this.drop = drop;
+            this.raise = raise;
+            this.maxStep = maxStep;
+            this.edgeSoftness = edgeSoftness;
+            this.minRegionSize = minRegionSize;
+            this.maxRoughness = maxRoughness;
+            this.peakTolerance = peakTolerance;
+            this.outerCornerWeight = outerCornerWeight;
+            this.innerCornerWeight = innerCornerWeight;
+            this.subsurfaceDepth = subsurfaceDepth;
+            this.variability = variability;
         }
     }
 
@@ -127,6 +174,21 @@
         }
     }
 
+    /**
+     * Aplica un preset del campo a la config del servidor y la guarda. Devuelve false si no se
+     * pudo escribir (por ejemplo, antes de cargar la config); en ese caso no se guarda nada.
+     */
+    public static boolean applyFieldPreset(final FieldPreset preset) {
+        // Same guard as the migrations: a spec that is not loaded yet throws instead of storing.
+        try {
+            SERVER.applyPreset(preset);
+            SERVER_SPEC.save();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     public static final class Server {
         public final ForgeConfigSpec.DoubleValue drop;
         public final ForgeConfigSpec.DoubleValue raise;
@@ -160,14 +222,14 @@
                     + "identico en cliente y servidor.").push("field");
             this.drop = builder
                     .comment("Cuanto baja la arista superior de un escalon (a), en bloques.")
-                    .defineInRange("drop", 0.5, 0.0, 1.0);
+                    .defineInRange("drop", FieldPreset.BALANCED.drop, 0.0, 1.0);
             this.raise = builder
                     .comment("Cuanto sube la arista inferior (b). Si a + b < 1 queda una franja vertical; "
                             + "a + b > 1 se reescala.")
-                    .defineInRange("raise", 0.5, 0.0, 1.0);
+                    .defineInRange("raise", FieldPreset.BALANCED.raise, 0.0, 1.0);
             this.maxStep = builder
                     .comment("Altura maxima de escalon que se suaviza. Mas alto = acantilado en cubos.")
-                    .defineInRange("maxStep", 1, 1, 3);
+                    .defineInRange("maxStep", FieldPreset.BALANCED.maxStep, 1, 3);
             // Only affects the result when it exceeds edgeSoftness, because toParams passes the
             // maximum of the two.
             this.rampWidth = builder
@@ -177,15 +239,15 @@
             this.edgeSoftness = builder
                     .comment("Suavizado de la transicion entre llano y rampa: cuantos vertices mas alla del borde se redondea",
                             "(curva en S; esquinas sin codos). 0 = rampa recta de 2 bloques con codos; 2 = recomendado.")
-                    .defineInRange("edgeSoftness", 2, 0, 3);
+                    .defineInRange("edgeSoftness", FieldPreset.BALANCED.edgeSoftness, 0, 3);
             this.minRegionSize = builder
                     .comment("Columnas minimas a la misma altura arriba y abajo del escalon (1 = sin filtro).")
-                    .defineInRange("minRegionSize", 2, 1, 16);
+                    .defineInRange("minRegionSize", FieldPreset.BALANCED.minRegionSize, 1, 16);
             // The -1 lower bound lets the negative "no filter" value be stored.
             this.maxRoughness = builder
                     .comment("Segunda diferencia maxima de alturas (ladera 0, escalon 1, sierra 2). "
                             + "Negativo = sin filtro.")
-                    .defineInRange("maxRoughness", 1.0, -1.0, 4.0);
+                    .defineInRange("maxRoughness", FieldPreset.BALANCED.maxRoughness, -1.0, 4.0);
             // The 0.95 upper bound keeps the exception from ever accepting a loose block, which
             // deviates by 1 or more.
             this.peakTolerance = builder
@@ -193,19 +255,20 @@
                             "un anillo) se suaviza si se desvia de la superficie cuadratica de su entorno (7x7) como mucho esto.",
                             "Calibrado: cima de domo ~0, puntas ~0,45, cono puntiagudo ~0,68, cresta de 1 de ancho ~0,72,",
                             "bloque suelto >= 1 (tope 0,95: nunca pasa). Negativo = sin excepcion.")
-                    .defineInRange("peakTolerance", 0.7, -1.0, 0.95);
+                    .defineInRange("peakTolerance", FieldPreset.BALANCED.peakTolerance, -1.0, 0.95);
             this.outerCornerWeight = builder
                     .comment("Peso en esquinas convexas de una meseta.")
-                    .defineInRange("outerCornerWeight", 1.0, 0.0, 1.0);
+                    .defineInRange("outerCornerWeight", FieldPreset.BALANCED.outerCornerWeight, 0.0, 1.0);
             this.innerCornerWeight = builder
                     .comment("Peso en esquinas concavas. < 1 deja una muesca de tierra en cada esquina concava.")
-                    .defineInRange("innerCornerWeight", 1.0, 0.0, 1.0);
+                    .defineInRange("innerCornerWeight", FieldPreset.BALANCED.innerCornerWeight, 0.0, 1.0);
             this.subsurfaceDepth = builder
                     .comment("Capas bajo la superficie que heredan desplazamiento atenuado.")
-                    .defineInRange("subsurfaceDepth", 2, 0, 3);
+                    .defineInRange("subsurfaceDepth", FieldPreset.BALANCED.subsurfaceDepth, 0, 3);
+            // Defaults of the field section come from BALANCED, so a new file always matches it.
             this.variability = builder
                     .comment("Ruido determinista sobre a y b (0 = uniforme).")
-                    .defineInRange("variability", 0.0, 0.0, 1.0);
+                    .defineInRange("variability", FieldPreset.BALANCED.variability, 0.0, 1.0);
             // Accepts the full int range, so any integer seed is valid.
             this.seed = builder
                     .comment("Semilla del ruido de variabilidad.")
@@ -262,6 +325,59 @@
                     this.variability.get().floatValue(),
                     this.seed.get(),
                     this.peakTolerance.get().floatValue());
+        }
+
+        /**
+         * Writes every field value of the preset into this config. rampWidth is set to 0 so that
+         * edgeSoftness alone decides the ramp width, and seed is kept so the noise pattern of an
+         * existing world does not move. Nothing is saved here; the caller saves the spec.
+         */
+        public void applyPreset(final FieldPreset preset) {
+            this.drop.set(preset.drop);
+            this.raise.set(preset.raise);
+            this.maxStep.set(preset.maxStep);
+            this.rampWidth.set(0);
+            this.edgeSoftness.set(preset.edgeSoftness);
+            this.minRegionSize.set(preset.minRegionSize);
+            this.maxRoughness.set(preset.maxRoughness);
+            this.peakTolerance.set(preset.peakTolerance);
+            this.outerCornerWeight.set(preset.outerCornerWeight);
+            this.innerCornerWeight.set(preset.innerCornerWeight);
+            this.subsurfaceDepth.set(preset.subsurfaceDepth);
+            this.variability.set(preset.variability);
+        }
+
+        /**
+         * The preset whose values this config holds, or null when at least one field differs (a
+         * custom setup). The ramp width is compared as toParams passes it, the larger of rampWidth
+         * and edgeSoftness, and seed is ignored.
+         */
+        public FieldPreset currentPreset() {
+            for (final FieldPreset preset : FieldPreset.values()) {
+                if (this.matches(preset)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(final FieldPreset preset) {
+            return Math.max(this.rampWidth.get(), this.edgeSoftness.get()) == preset.edgeSoftness
+                    && this.maxStep.get() == preset.maxStep
+                    && this.minRegionSize.get() == preset.minRegionSize
+                    && this.subsurfaceDepth.get() == preset.subsurfaceDepth
+                    && same(this.drop.get(), preset.drop)
+                    && same(this.raise.get(), preset.raise)
+                    && same(this.maxRoughness.get(), preset.maxRoughness)
+                    && same(this.peakTolerance.get(), preset.peakTolerance)
+                    && same(this.outerCornerWeight.get(), preset.outerCornerWeight)
+                    && same(this.innerCornerWeight.get(), preset.innerCornerWeight)
+                    && same(this.variability.get(), preset.variability);
+        }
+
+        /** Doubles come back from a text file or a slider, so they are compared with a tolerance. */
+        private static boolean same(final double a, final double b) {
+            return Math.abs(a - b) < 1e-6;
         }
     }
 
